If starting the shop loading task throws, the manager stays marked as loading and the sticky SHOPS_LOADING event is never removed. Every later loadShops call is then ignored and listeners wait forever. A failed start should reset that state and report which language failed.

In loadShops, the manager sets mLoading to true and posts the sticky SHOPS_LOADING event before it builds and runs a ShopsLoadingTask. The only thing that clears both is onShopsLoaded. That works while the task starts, because the task is what calls back. If the task constructor or exec() throws a RuntimeException, for example because an executor rejects the work, no callback ever comes. mLoading stays true, so the `if (!mLoading)` guard quietly swallows every later loadShops call for that language. The sticky event also stays on the bus, so anything that registers later believes a load is still running. The exception that does surface says nothing about which language's manager failed. Managers are kept per language string, so that detail matters when reading a crash.

I want the clean-up in one place, so it cannot drift. I pull the two lines that onShopsLoaded uses to end a load, resetting mLoading and removing the sticky event, into a private finishLoading helper. The catch block in loadShops calls the same helper. I don't reset only mLoading in the catch, because that leaves the stale sticky event behind. I also don't swallow the exception, because the caller in the shop details activity would then get no shops and no hint why. Instead I rethrow it wrapped in an IllegalStateException whose message names mLangCode, with the original exception as cause.

Example: exec() throws a RejectedExecutionException for a manager whose mLangCode is "en". Today that exception propagates, mLoading stays true, SHOPS_LOADING stays sticky, and a second loadShops() does nothing. With the change, the caller gets an IllegalStateException reading "Could not start loading shops for language en" with the rejection as cause. mLoading is false, the sticky event is gone, and a second loadShops() tries again. The normal path does not change: onShopsLoaded still stores the result, ends the load, and sends SHOPS_LOADED only for a non-null result.

If exec() were to call back synchronously and then throw, finishLoading would run twice. Removing an absent sticky event is probably harmless, but that still has to be checked against the bus. A test should make the task start fail, then assert that the sticky event is gone, that the message contains the language, and that a later loadShops sends SHOPS_LOADING again.

@@ -50,7 +50,15 @@
                 // Sticky, so listeners that register after the load starts still see that it is in
                 // progress until onShopsLoaded removes it.
                 EventsBus.sendSticky(MapModuleEvents.SHOPS_LOADING);
-                new ShopsLoadingTask(mLangCode, this).exec();
+                try {
+                    new ShopsLoadingTask(mLangCode, this).exec();
+                } catch (RuntimeException e) {
+                    // The task never started, so onShopsLoaded will not be called: end the load
+                    // here, otherwise every later loadShops call would be ignored.
+                    finishLoading();
+                    throw new IllegalStateException("Could not start loading shops for language "
+                            + mLangCode, e);
+                }
             } else {
                 EventsBus.send(MapModuleEvents.SHOPS_LOADED);
             }
@@ -72,11 +80,15 @@
         return null;
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        EventsBus.removeSticky(MapModuleEvents.SHOPS_LOADING);
+    }
+
     @Override
     public void onShopsLoaded(MapShop[] shops) {
         mShops = shops;
-        mLoading = false;
-        EventsBus.removeSticky(MapModuleEvents.SHOPS_LOADING);
+        finishLoading();
         // A null result sends no SHOPS_LOADED event and leaves the cache empty, so the next
         // loadShops call fetches again.
         if (mShops != null) {
